The farmer field school list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh copy of the row layout and looks up all seven child views again. It ignores the row the list hands back for reuse. It also inflates with no parent, so the row's own root layout parameters are discarded. On a long list this means needless inflation and view lookups while scrolling. Rows should follow the usual Android adapter practice of recycling and inflating against the parent. Every row must show exactly the same text and status icon as today.

At present `getView` ignores its `convertView` argument completely. Every call gets the `LayoutInflater` from the context and inflates `R.layout.ffs_review` with a null root and `attachToRoot` set to true. The true flag means nothing when there is no root. The method then calls `findViewById` seven times, once for each text view and once for the status image, before it fills them in. The list already hands back rows that have scrolled off screen precisely so they can be refilled. Throwing them away makes scrolling pay for a full inflation and seven tree searches per row. The null root also means the layout parameters declared on the row's root element are dropped and replaced by the list's defaults.

The clear, idiomatic shape is the view-holder pattern. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, look up the child views once, keep them in a small private static holder and attach it with `setTag`. When a recycled row arrives, I read the holder back with `getTag` and skip both the inflation and the lookups. The binding code then writes through the holder's fields instead of through the local variables. I keep the existing `getSystemService` call and the `layoutInfalter` name so the file's style stays the same. I add nothing else.

I considered a lighter fix: reuse `convertView` but still call `findViewById` on it each time. That removes the inflation but keeps the repeated searches. It also leaves the same seven lookups written in one place for new rows and another for recycled ones. The holder puts the lookups in one place and makes clear which views the row owns. Another option is to switch to the `resource` id the constructor receives. That is a separate concern. The only caller passes `R.layout.ffs_review` anyway, so I leave the layout id as it is.

Recycling is only safe if every bound view is overwritten on every call, so stale content from an earlier school cannot leak into a reused row. Here that holds. All six text views get a `setText` call every time, and the status image gets a background in both the success branch and the `xx` branch of the `getA40` check. The unused `ref` string and the `farmerRef` view showing `sref` stay exactly as they are. This work is about the idiom, not the labels.

Take a school with A1 "Kiboga", A2 null and A40 "10". Today the row shows "Kiboga null" with the success tick. With the holder it shows the same text and the same tick. Now take a recycled row that last showed that school, bound again to a school whose A40 is null. The else branch sets `R.drawable.xx` on the holder's image, so the tick does not linger. The existing comments about "null" text and the `startsWith("1")` rule stay accurate, because that logic is untouched.

Inflating with `parent` and false instead of null and true changes one thing. The root element's own width and height in the row layout are now honoured. The layout probably uses match_parent width and wrap_content height, which is what the list supplies by default anyway, so rows should look the same. That still has to be checked on a device. I do not pass true, because the list adds the row itself and an adapter must not attach it.

The public constructor, the `db` field and the class name stay as they are. The list screen still builds the adapter with the same three arguments. The holder class is private and nested, so nothing outside can depend on it. I update the class comment to say that rows are reused.

A test should check two things. First, calling `getView` twice, with the second call passing in the first call's returned view, gives back that same instance. Second, that reused row then shows the second school's name, facilitator details, comments and the correct status background. A null-A40 school after an A40 "1" school is the case that matters most.

@@ -14,7 +14,8 @@
 import ug.go.agriculture.UGiFTIrriTrack.helper.SQLiteHandler;
 
 /**
- * Lists farmer field schools, one row per school in the ffs_review layout.
+ * Lists farmer field schools, one row per school in the ffs_review layout. Rows handed back by the
+ * list are reused rather than inflated afresh.
  */
 public class FarmerFieldSchoolAdapterList extends ArrayAdapter<FarmerFieldSchool> {
 
@@ -29,15 +30,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater layoutInfalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInfalter.inflate(R.layout.ffs_review, null, true);
-        TextView farmerName = (TextView)view.findViewById(R.id.farmerName);
-        TextView farmerPhone = (TextView)view.findViewById(R.id.farmerPhone);
-        TextView farmerRef = (TextView)view.findViewById(R.id.farmerRef);
-        TextView sname = (TextView)view.findViewById(R.id.sname);
-        TextView sphone = (TextView)view.findViewById(R.id.sphone);
-        TextView comment = (TextView)view.findViewById(R.id.comment);
-        ImageView imageViewStatus = (ImageView)view.findViewById(R.id.imageViewStatus);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInfalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInfalter.inflate(R.layout.ffs_review, parent, false);
+            holder = new ViewHolder();
+            holder.farmerName = (TextView)view.findViewById(R.id.farmerName);
+            holder.farmerPhone = (TextView)view.findViewById(R.id.farmerPhone);
+            holder.farmerRef = (TextView)view.findViewById(R.id.farmerRef);
+            holder.sname = (TextView)view.findViewById(R.id.sname);
+            holder.sphone = (TextView)view.findViewById(R.id.sphone);
+            holder.comment = (TextView)view.findViewById(R.id.comment);
+            holder.imageViewStatus = (ImageView)view.findViewById(R.id.imageViewStatus);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
         final FarmerFieldSchool farmerFieldSchool = farmerfieldschool.get(position);
         // String concatenation turns a null field into the text "null". A school with no A2 shows
         // as, for example, "Kiboga null".
@@ -48,21 +57,34 @@
         String sna = "Facilitator Name: "+farmerFieldSchool.getA8()+" "+farmerFieldSchool.getA25();
         String sph = "Facilitator Phone: "+farmerFieldSchool.getA9();
         String co = "Comments: "+farmerFieldSchool.getA50();
-        farmerName.setText(name);
-        farmerPhone.setText(phone);
-        farmerRef.setText(sref);
+        holder.farmerName.setText(name);
+        holder.farmerPhone.setText(phone);
+        holder.farmerRef.setText(sref);
 
-        sphone.setText(sph);
-        sname.setText(sna);
-        comment.setText(co);
+        holder.sphone.setText(sph);
+        holder.sname.setText(sna);
+        holder.comment.setText(co);
         // The tick shows only when A40 starts with "1", so "1" or "10" count. Null, empty or any
         // other value shows the xx icon.
         if(farmerFieldSchool.getA40() != null && farmerFieldSchool.getA40().startsWith("1")){
-            imageViewStatus.setBackgroundResource(R.drawable.success);
+            holder.imageViewStatus.setBackgroundResource(R.drawable.success);
         }else{
-            imageViewStatus.setBackgroundResource(R.drawable.xx);
+            holder.imageViewStatus.setBackgroundResource(R.drawable.xx);
         }
 
         return view;
     }
+
+    /**
+     * Child views of one ffs_review row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView farmerName;
+        TextView farmerPhone;
+        TextView farmerRef;
+        TextView sname;
+        TextView sphone;
+        TextView comment;
+        ImageView imageViewStatus;
+    }
 }
